Files written by builds before Android 11 still sit under the shared storage root, and the app has to tell them apart from files in its own external files folder. Today every caller repeats the same pair of prefix checks, not always in the same way, and nothing maps such an old path to where the same file belongs now. The storage paths class should answer both questions itself. It should say whether a path is a leftover from the shared root, and give the matching location under the app's current base folder.

The class defines two roots. PATH_SDCARD_PRE30 is the shared storage root with a trailing separator. PATH_SDCARD, which BASE_DIR repeats, is the app's external files folder, or its internal files folder if there is no external one. The class comment says the legacy root is kept "so files still under it can be told apart", but the class offers no way to do that. Each caller works it out alone. The template preparation code asks whether a path does not start with PATH_SDCARD but does start with PATH_SDCARD_PRE30. The beats panel asks the same thing with contains. The pairing of the two tests is what makes them work. On a normal device the app folder lies inside the shared root, so the check against PATH_SDCARD is needed as well.

That check belongs in this class because this class decides what both roots are. I add a static isLegacyPath that returns false for null or empty input. Otherwise it returns true only when the path starts with PATH_SDCARD_PRE30 and does not start with PATH_SDCARD. I use startsWith and not contains, because a root path means nothing in the middle of another path. I do not rewrite the beats panel. Its contains test stays its own business for now, and changing it is a separate decision.

The second missing piece is mapping. Once a path is known to be legacy, the useful question is where the same file lives now. The app's folders hang off BASE_DIR in the same relative layout, with Waho, Waho/Templates and Waho/log below the base. A toCurrentPath helper therefore only has to swap the prefix. If the path is not legacy it comes back unchanged. Otherwise the result is BASE_DIR followed by the path with the length of PATH_SDCARD_PRE30 cut off the front. Because PATH_SDCARD_PRE30 ends in a separator and BASE_DIR does too, the join never doubles or drops a separator.

I also add getLegacyRootDir, which returns PATH_SDCARD_PRE30 followed by the app folder name. getRootDir builds BASE_DIR plus that name, so older builds that wrote to the shared root probably kept their folder there. Code that wants to see whether an old folder still exists can then ask for it by name and not glue strings together. That is what the lifecycle code already does with BASE_DIR and a literal "Waho".

One edge case needs a comment where it arises. When no context is available, appFilesDir returns PATH_SDCARD_PRE30, so PATH_SDCARD and the legacy root are the same string. In that case isLegacyPath is false for every path, since any path starting with the one also starts with the other. toCurrentPath then leaves every path as it is. That is correct: nothing has moved. It still follows from the definition and not from a separate branch, so I note it beside the fallback return. That way a later reader does not add a redundant equality test or assume the two roots always differ.

Here is an example on a typical device. PATH_SDCARD_PRE30 is "/storage/emulated/0/" and PATH_SDCARD is "/storage/emulated/0/Android/data/pkg/files/". The path "/storage/emulated/0/Waho/Templates/a.xyt" is legacy, and toCurrentPath gives "/storage/emulated/0/Android/data/pkg/files/Waho/Templates/a.xyt". The path "/storage/emulated/0/Android/data/pkg/files/Waho/export/v.mp4" starts with the app root, so it is not legacy and comes back unchanged. So does a path on another volume, such as "/mnt/media_rw/x.mp4". Today none of these calls exist. Each caller would have to write out the two-part test and the substring itself.

Nothing that exists changes. The constants keep their names, values and initialization order, and PATH_SDCARD_PRE30 is still declared before PATH_SDCARD, which reads it. Every getter returns what it returns today. Callers that compare against the constants directly keep working, and they can move to the helpers later. The class comment gets a sentence naming the helpers, so its claim that legacy files can be told apart becomes true of the class itself.

I do not make toCurrentPath create folders or move files. The class comment says the named folders are returned as paths and not created here, and copying is the caller's decision. I also do not try to turn a path under the shared DCIM folder into one under getPublicDir. That folder is deliberately public and is not a legacy location in this sense.

A test should pin down a few things. Null and empty input are not legacy. A path under the app root is not legacy even though it also lies under the shared root. A path under the shared root but outside the app root is legacy, and it maps to BASE_DIR plus the same relative tail. A non-legacy path maps to itself. When both roots are equal, nothing is legacy.

@@ -10,7 +10,9 @@
 /**
  * Where the app keeps its files. PATH_SDCARD and BASE_DIR are the app's own external files
  * folder (ending in a separator); PATH_SDCARD_PRE30 is the shared storage root that builds before
- * scoped storage (Android 11, API 30) wrote into, so files still under it can be told apart.
+ * scoped storage (Android 11, API 30) wrote into, so files still under it can be told apart:
+ * isLegacyPath says whether a path is such a leftover, and toCurrentPath gives the matching
+ * location under BASE_DIR.
  * The app's folders sit under BASE_DIR + "Waho". The named folders are returned as paths and not
  * created here.
  */
@@ -23,6 +25,18 @@
     public static final String PATH_SDCARD = appFilesDir();
     public static final String BASE_DIR = PATH_SDCARD;
 
+    /**
+     * Whether the path lies under the shared storage root but not under the app's own files
+     * folder, that is, whether a build before scoped storage probably wrote it. The app folder
+     * usually sits inside the shared root, so it is tested first.
+     */
+    public static boolean isLegacyPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return !path.startsWith(PATH_SDCARD) && path.startsWith(PATH_SDCARD_PRE30);
+    }
+
     private static String appFilesDir() {
         Context context = AppContextHolder.getContext();
         File dir = null;
@@ -33,6 +47,7 @@
             }
         }
         if (dir == null) {
+            // Both roots are then the same, so no path counts as legacy.
             return PATH_SDCARD_PRE30;
         }
         return dir.getAbsolutePath() + File.separator;
@@ -40,6 +55,11 @@
 
     public static String getRootDir() {
         return BASE_DIR + APP_FOLDER;
+    }
+
+    /** The app folder on the shared storage root, where builds before scoped storage kept it. */
+    public static String getLegacyRootDir() {
+        return PATH_SDCARD_PRE30 + APP_FOLDER;
     }
 
     public static String getAppDir() {
@@ -77,4 +97,16 @@
         String base = context != null ? context.getCacheDir().getAbsolutePath() : getRootDir();
         return base + File.separator + "image";
     }
+
+    /**
+     * Maps a path under the shared storage root to the same relative place under BASE_DIR, so a
+     * file left by a build before scoped storage can be looked for where the app keeps it now.
+     * Any path that is not legacy is returned as it is. Nothing is created or moved.
+     */
+    public static String toCurrentPath(String path) {
+        if (!isLegacyPath(path)) {
+            return path;
+        }
+        return BASE_DIR + path.substring(PATH_SDCARD_PRE30.length());
+    }
 }
